The per-user achievement table spells out its eight column names twice: once in the public column array and again in the column definitions used to create the table. Both must stay in the same order by hand, so adding or renaming a column in only one place would quietly break queries or the schema. Each column should be declared exactly once, while the public arrays keep their contents, order and identity.

Today the class holds a literal `COLUMNS` array of eight names. A separate static initializer then calls `builder.addColumn` for the same eight names, in the same order, with their types and constraints. A comment on `COLUMNS` even says that it is in the same order as the `addColumn` calls. Nothing enforces that. If someone adds a ninth column to the builder and forgets the array, the table gets the column, but projections and the `PersistanceState=?` query in the data-access class never read it. The reverse mistake asks SQLite for a column that does not exist.

I want the definitions in the static initializer to be the single source of names. I will add a private static helper that hands each definition to the builder and also records its name in a list. Once all definitions are in, `COLUMNS` is filled from that list. Both `COLUMNS` and `PROJECTION_VISUALIZATION` become blank finals assigned at the end of the initializer. `PROJECTION_VISUALIZATION` cannot keep its field initializer. A reference to `COLUMNS` before the static block runs would not compile, because `COLUMNS` would not yet be definitely assigned. So it is set to the same array object inside the block, and its comment stays true.

I could drive the builder from the array instead, but the types and constraints differ per column. That would mean keeping a second parallel array, which is the same duplication in another form. I could also read names back out of `builder.getColumns()`, but I only know that method as something passed to `TableColumnSet`. I would rather not assume an accessor on `ColumnDefinition`. The helper forwards its constraints as a varargs array. `addColumn` is already called with two, three and four arguments, so it is almost certainly a varargs method and accepts the array the same way.

Callers must see no difference. The loader passes `PROJECTION_VISUALIZATION`, the data-access class passes `COLUMNS`, and the open helper builds its DDL from `TABLE_COLUMN_SET`. The array is built in definition order. For example, `COLUMNS[0]` is `_ID` ("_id") and `COLUMNS[7]` is "PersistanceState", both now and afterwards. The length stays eight, and `PROJECTION_VISUALIZATION == COLUMNS` still holds. `TABLE_COLUMN_SET` gets the same definitions with the same types and constraints, so the created table and any stored data are untouched. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports come along. The comment on `COLUMNS` has to change because it no longer mirrors separate calls.

A test should pin down three things. `COLUMNS` should equal the expected eight names in order. `PROJECTION_VISUALIZATION` should be the same object as `COLUMNS`. The DDL generated from `TABLE_COLUMN_SET` should be unchanged. A further check that every definition's name appears in `COLUMNS` would guard against future drift, but the new structure already rules that drift out for every column defined through the helper.

@@ -8,6 +8,9 @@
 
 import it.dratetra.iacademy.lib.database.ColumnDefinition;
 import it.dratetra.iacademy.lib.database.TableColumnSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserAchievementsTable implements android.provider.BaseColumns {
   public static final String TABLE_NAME = "t_user_achievements";
@@ -27,38 +30,43 @@
   public static final String COLUMN_PERSISTANCE_STATE = "PersistanceState";
 
   /**
-   * Eight names, in the same order as the addColumn calls below.
+   * Eight names, in the same order as the column definitions in the static initializer below.
+   * The array is filled from those definitions, so each column name is declared only once.
    */
-  public static final String[] COLUMNS = {
-      _ID,
-      COLUMN_ID,
-      COLUMN_ACHIEVEMENT_IDENTIFIER,
-      COLUMN_SCORE,
-      COLUMN_SCORE_GROUPNAME,
-      COLUMN_CREDITS,
-      COLUMN_ACHIEVED,
-      COLUMN_PERSISTANCE_STATE
-  };
+  public static final String[] COLUMNS;
 
   /**
    * This is the same array object as COLUMNS.
    */
-  public static final String[] PROJECTION_VISUALIZATION = COLUMNS;
+  public static final String[] PROJECTION_VISUALIZATION;
 
   public static final TableColumnSet TABLE_COLUMN_SET;
 
   static {
     ColumnDefinition.Builder builder = new ColumnDefinition.Builder();
+    List<String> names = new ArrayList<String>();
     // Only `_ID` and Identifier carry constraints. AchievementIdentifier and ScoreGroupname are
     // text, and Score, Credits, Achieved and PersistanceState are integers.
-    builder.addColumn(_ID, ColumnDefinition.ColumnType.INTEGER, ColumnDefinition.Constraint.KEY, ColumnDefinition.Constraint.AUTOINCREMENT);
-    builder.addColumn(COLUMN_ID, ColumnDefinition.ColumnType.TEXT, ColumnDefinition.Constraint.REQUIRED);
-    builder.addColumn(COLUMN_ACHIEVEMENT_IDENTIFIER, ColumnDefinition.ColumnType.TEXT);
-    builder.addColumn(COLUMN_SCORE, ColumnDefinition.ColumnType.INTEGER);
-    builder.addColumn(COLUMN_SCORE_GROUPNAME, ColumnDefinition.ColumnType.TEXT);
-    builder.addColumn(COLUMN_CREDITS, ColumnDefinition.ColumnType.INTEGER);
-    builder.addColumn(COLUMN_ACHIEVED, ColumnDefinition.ColumnType.INTEGER);
-    builder.addColumn(COLUMN_PERSISTANCE_STATE, ColumnDefinition.ColumnType.INTEGER);
+    addColumn(builder, names, _ID, ColumnDefinition.ColumnType.INTEGER, ColumnDefinition.Constraint.KEY, ColumnDefinition.Constraint.AUTOINCREMENT);
+    addColumn(builder, names, COLUMN_ID, ColumnDefinition.ColumnType.TEXT, ColumnDefinition.Constraint.REQUIRED);
+    addColumn(builder, names, COLUMN_ACHIEVEMENT_IDENTIFIER, ColumnDefinition.ColumnType.TEXT);
+    addColumn(builder, names, COLUMN_SCORE, ColumnDefinition.ColumnType.INTEGER);
+    addColumn(builder, names, COLUMN_SCORE_GROUPNAME, ColumnDefinition.ColumnType.TEXT);
+    addColumn(builder, names, COLUMN_CREDITS, ColumnDefinition.ColumnType.INTEGER);
+    addColumn(builder, names, COLUMN_ACHIEVED, ColumnDefinition.ColumnType.INTEGER);
+    addColumn(builder, names, COLUMN_PERSISTANCE_STATE, ColumnDefinition.ColumnType.INTEGER);
     TABLE_COLUMN_SET = new TableColumnSet(builder.getColumns());
+    COLUMNS = names.toArray(new String[names.size()]);
+    PROJECTION_VISUALIZATION = COLUMNS;
+  }
+
+  /**
+   * Defines one column on the builder and records its name, so the column array follows the
+   * definitions in the same order.
+   */
+  private static void addColumn(ColumnDefinition.Builder builder, List<String> names, String name,
+      ColumnDefinition.ColumnType type, ColumnDefinition.Constraint... constraints) {
+    builder.addColumn(name, type, constraints);
+    names.add(name);
   }
 }
